A progress monitor attached to an activity only ever shows that something is running. The amount of work is always announced as unknown, and no completed work is ever reported, even when the sub activities are registered beforehand. During long runs the user cannot tell how far things are.

If sub activities are registered when an activity starts, its monitors should get a fixed total and advance as those sub activities, including nested ones, end. Progress must never go backwards, and an ended activity counts as fully done. Without registered sub activities the amount stays unknown. Sub task names, results and listener calls stay as they are.

The broker talks to its monitors in three places. When the work starts it calls beginTask with the name of the root activity and IProgressMonitor.UNKNOWN. On every state change it calls subTask with the name of the innermost active activity, for its own monitors and for those of every broker above it. At the end it calls done. Nothing in between calls worked, so a monitor has no way to draw anything but an endless animation with a changing label.

That is a pity, because the information for a better display is already at hand. An activity knows its sub activities through myChildren, and every start and end of a sub activity already travels up the chain in fireStateChanged. Activities such as "Project load" or "Generate ECU configuration" are the kind of work where a user wants to see how far it is, so the gap matters in practice.

The cause is simply that the broker keeps bare IProgressMonitor objects and treats each call as a one-off. The worked method takes an increment, not an absolute position, so somebody has to remember what each monitor was already told. A bare list of monitors has no room for that. I therefore want one small object per monitor that holds the monitor, the announced total and the amount reported so far, and the broker's list then holds those objects.

The alternative that the code suggests first is to announce the number of sub activities as the total and call worked(1) whenever one ends. It is shorter, but it breaks in several ways. A sub activity that runs twice would be counted twice, one that is never executed would leave a hole, and a sub activity with many steps of its own would keep the bar still until all of them are over. Deriving the position from the state of the activity tree avoids all of this, since the increment is then just the difference to what was reported before.

So Activity gets a way to say which part of it is done, as a number from 0 to 1. With a result it is 1. If it is not running it is 0. While it runs it is the average over its sub activities, each asked in the same way. Equal shares are a rough estimate, since one sub activity may take far longer than another, but the broker has no knowledge of durations and guessing weights would only pretend to precision.

I test for the result rather than for an ended state on purpose. When an activity starts, it sets the result of each direct sub activity back to null, but that loop does not touch their states. On a second run of the same broker a sub activity may thus still look ended from the first run. Its missing result tells the truth, and its share correctly begins at 0 again.

The total is a fixed 1000, used only if at least one sub activity is registered when the work begins. Take an activity with four sub activities and one monitor. Under the present lines the monitor gets beginTask with UNKNOWN, some subTask calls and done. Under the new lines it gets beginTask with 1000, and as each sub activity ends it gets worked(250), so it stands at 1000 when the last one is over. The final state change of the activity itself then finds nothing left to report.

Nesting shows why the recursion pays off. Suppose an activity has two sub activities and the second has four of its own. When the first ends, the monitor moves by 500. When the first inner one of the second ends, the part done is one plus a quarter, divided by two, which is 0.625, so the position is 625 and the increment is 125. The end of the second sub activity itself then adds nothing, because its four parts have already filled its share.

Rounding needs a short look. With three sub activities the positions are 333, 666 and 1000, because the fraction is cut off to a whole number, and the increments are 333, 333 and 334. Since increments are differences of positions and not separately rounded shares, the errors do not add up and the total is always reached.

The position can also fall, and a monitor cannot take work back. This happens when a finished sub activity is started again, or when further sub activities are registered while the work is running. With two known ones, the end of the first gives 500; if two more then join, the computed position drops to 250. I report nothing until the position exceeds 500 again, so the bar waits for a while and then goes on. That is better than a negative increment or a sum above the total.

A sub activity that is never executed leaves its share open while the work runs. With four registered and only three executed, the monitor stands at 750 when the work returns. The broker calls finish and then fireStateChanged before it calls done, so once the activity has its result the remaining 250 are reported there. This relies on finish storing the result in the activity before it returns, which a test should cover. A failed sub activity counts as done too: progress says how much is over, not how well it went.

Some monitors must see no difference. If no sub activity is registered at the start, beginTask still gets UNKNOWN and the announced total is held as 0, so every computed position is 0 and worked is never called. The same holds for a monitor that is attached while the activity is already running: it was never told a total, so it only gets subTask and done, as today. Whether every provider registers its sub activities before it starts is something I still have to check; those that do it within the work keep the present display.

State changes may come from several threads if sub activities run in parallel, so reading and raising the reported amount has to be one synchronized step. I keep the call to the monitor outside that lock, because a monitor may well hand the call over to a user interface thread and wait for it. A late thread with an older, smaller position simply gets an increment of zero. The order of the existing calls stays too: subTask first, then worked if there is anything to report.

A test should use a recording monitor and pin down the total and the increments for flat and nested sub activities, the unknown amount without any, the remainder when one is skipped, and a sum of exactly 1000 after a sub activity runs twice. A second run of the same broker should announce 1000 again and report it from zero. A monitor attached in the middle of a run should receive no worked call. The class comment should also say what monitors show, since that is now part of what a provider can influence by registering its sub activities early.

@@ -48,6 +48,11 @@
  * its effective result also regards the results of the sub activities that were executed. The
  * user message lists the messages of the activity and of its sub activities.
  * </p>
+ * <p>
+ * The progress monitors of the broker advance whenever a sub activity ends, at any depth. This needs
+ * at least one sub activity to be registered before the activity is executed; otherwise the amount
+ * of work is unknown and the monitors only show the name of the running activity.
+ * </p>
  */
 public final class ActivityBrokerBuilder {
 
@@ -120,7 +125,7 @@
    private static final class Broker implements IActivityBrokerInternal {
       private final Activity myRoot;
       private final Set<IStateListener<IActivity>> myListeners = new CopyOnWriteArraySet<>();
-      private final List<IProgressMonitor> myMonitors = new CopyOnWriteArrayList<>();
+      private final List<MonitorProgress> myMonitors = new CopyOnWriteArrayList<>();
       private final AbstractActivityProvider<?> myProvider;
       /** The broker of the activity this one is a sub activity of. */
       private volatile Broker myParent;
@@ -152,7 +157,7 @@
 
       @Override
       public void addProgressMonitor(IProgressMonitor p_monitor) {
-         myMonitors.add(p_monitor);
+         myMonitors.add(new MonitorProgress(p_monitor));
       }
 
       /**
@@ -163,8 +168,8 @@
             for (IStateListener<IActivity> listener : broker.myListeners) {
                listener.stateChanged(broker);
             }
-            for (IProgressMonitor monitor : broker.myMonitors) {
-               monitor.subTask(broker.myRoot.getCurrentState().getActivity().getName());
+            for (MonitorProgress monitor : broker.myMonitors) {
+               monitor.update(broker.myRoot);
             }
          }
       }
@@ -172,8 +177,8 @@
       @Override
       public <T> IActivityReturnValueResult<T> executeActivity(Callable<T> p_work) {
          myRoot.start();
-         for (IProgressMonitor monitor : myMonitors) {
-            monitor.beginTask(myRoot.getName(), IProgressMonitor.UNKNOWN);
+         for (MonitorProgress monitor : myMonitors) {
+            monitor.begin(myRoot);
          }
          fireStateChanged();
 
@@ -199,7 +204,7 @@
          ActivityResult<T> result = myRoot.finish(value);
          myRoot.logOwnMessages(loggers);
          fireStateChanged();
-         for (IProgressMonitor monitor : myMonitors) {
+         for (MonitorProgress monitor : myMonitors) {
             monitor.done();
          }
          if (failure != null && myParent != null) {
@@ -212,6 +217,77 @@
       @Override
       public String toString() {
          return "ActivityBroker[" + myProvider.getClass().getName() + ": " + myRoot.getName() + "]";
+      }
+   }
+
+   /**
+    * Shows the progress of an activity in one progress monitor.
+    * <p>
+    * A monitor only accepts increments, so this remembers how much work the monitor was already
+    * told about.
+    * </p>
+    */
+   private static final class MonitorProgress {
+      /** The total work announced for an activity with known sub activities. */
+      private static final int TOTAL_WORK = 1000;
+
+      private final IProgressMonitor myMonitor;
+      /** The total work the monitor was told, 0 if it is unknown or the monitor was not begun. */
+      private int myAnnouncedWork;
+      /** The part of the announced work that was already reported as done. */
+      private int myReportedWork;
+
+      MonitorProgress(IProgressMonitor p_monitor) {
+         myMonitor = p_monitor;
+      }
+
+      /**
+       * Announces the work of an activity that was just started.
+       *
+       * @param p_activity
+       *           the root activity of the broker
+       */
+      void begin(Activity p_activity) {
+         boolean known = !p_activity.myChildren.isEmpty();
+         synchronized (this) {
+            myAnnouncedWork = known ? TOTAL_WORK : 0;
+            myReportedWork = 0;
+         }
+         myMonitor.beginTask(p_activity.getName(), known ? TOTAL_WORK : IProgressMonitor.UNKNOWN);
+      }
+
+      /**
+       * Shows the name of the active activity and the work done since the last update.
+       *
+       * @param p_activity
+       *           the root activity of the broker
+       */
+      void update(Activity p_activity) {
+         myMonitor.subTask(p_activity.getCurrentState().getActivity().getName());
+         // The monitor is called without the lock, it may wait for another thread.
+         int newWork = takeNewWork(p_activity.getProgress());
+         if (newWork > 0) {
+            myMonitor.worked(newWork);
+         }
+      }
+
+      void done() {
+         myMonitor.done();
+      }
+
+      /**
+       * The progress falls if a sub activity is executed again or added later. Nothing is reported
+       * then until it exceeds the work that was already reported.
+       *
+       * @param p_progress
+       *           the part of the activity that is done, from 0 to 1
+       * @return the work to report now, it is regarded as reported afterwards
+       */
+      private synchronized int takeNewWork(double p_progress) {
+         int doneWork = (int) (p_progress * myAnnouncedWork);
+         int newWork = Math.max(0, doneWork - myReportedWork);
+         myReportedWork += newWork;
+         return newWork;
       }
    }
 
@@ -305,6 +381,29 @@
       }
 
       /**
+       * Every sub activity has the same share of the activity. An ended activity is done as a whole,
+       * even if it failed or if some of its sub activities were not executed.
+       *
+       * @return the part of the activity that is done, from 0 to 1
+       */
+      double getProgress() {
+         // The state of a sub activity may stem from an earlier run, its result does not.
+         if (myResult != null) {
+            return 1;
+         }
+         if (myState != EState.RUNNING) {
+            return 0;
+         }
+         double done = 0;
+         int count = 0;
+         for (Activity child : myChildren) {
+            done += child.getProgress();
+            count++;
+         }
+         return count == 0 ? 0 : done / count;
+      }
+
+      /**
        * Ends the activity and builds its result from its messages and the results of the sub
        * activities that were executed.
        */
